The order details screen shows the store's phone number and the rider's number as plain text. A customer who wants to ask about an order has to read the number off the screen and type it into the phone app by hand. Tapping either number should open the phone's dialer with that number already filled in, leaving the call itself to the user. When no usable number is known, tapping should do nothing. The text on screen must stay exactly as it is today. Nothing may break on devices that have no dialer.

The screen fills two fields with numbers a customer might actually want to call. `riderNum_textView` gets its text in `onStart` from the "rider" intent extra. `shopNum_textView` gets its text in the code 2 branch of `result()`, from `data.store_phone`. Both are only ever passed to `setText`. Neither view has a click listener, so the numbers can be read but not used. The neighbouring listeners in `initialization()` show that this screen already wires taps on its rows. Hooking two more views up to an action fits the existing style.

For the action I want the dialer, not a direct call. `Intent.ACTION_DIAL` only pre-fills the number and lets the user press call, so it needs no call permission and no runtime permission prompt. Placing the call automatically would be surprising on an order screen. I will build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`, because `fromParts` encodes the number as an opaque part. Numbers with spaces or a leading plus then come through intact, without my having to think about URI syntax.

The bigger question is which value the tap should dial. Reading the text back out of the TextView is the obvious shortcut, but it is wrong here. When the "rider" extra is missing, `onStart` leaves whatever text the layout declares. That is probably a label or placeholder, not a number, and dialing it would put nonsense into the dialer. So I keep the numbers in two fields, `shopPhone` and `riderPhone`, both starting as the empty string. They are set at the same moments the text is set. An empty field then clearly means "nothing known", in the same way `shopID` starts empty until the order response fills it.

In `onStart` the single-statement `if` becomes a block. It stores the extra in `riderPhone` and then sets the text from that field. The text shown is unchanged. Because `onStart` runs every time the screen becomes visible, the field is reassigned with the same value each time, which is harmless. The comment above it needs updating so it mentions the stored number as well as the text.

In the code 2 branch I read `getString("store_phone")` into `shopPhone` first and set the text from it. If the `data` object or the key is missing, `getJSONObject` or `getString` throws JSONException before the assignment. The field then keeps its empty value, the exception is only printed as before, and the text stays as it was. I will also extend the comment there so it still describes the branch accurately.

The dialing goes through one private helper shared by both listeners. It returns early for null, for a number that is empty after trimming, and for the text "null". That last case matters because, as the existing comment in code 1 notes, org.json's `getString` returns the literal "null" for a JSON null. A store without a phone would otherwise show "null" and try to dial it. The helper also checks `intent.resolveActivity(getPackageManager())` before `startActivity`. On a tablet or other device without a dialer, the tap is then silently ignored instead of throwing ActivityNotFoundException. Using this check avoids a try/catch and a new exception import.

The listeners are anonymous `View.OnClickListener` classes, matching the ones already written for `back_layout` and `enterShop_layout`. I insert them just before the `back_layout` listener in `initialization()`. They reference the fields rather than capturing values, so a tap made after the store response arrives dials the number that just came in, not the empty value from startup. A tap before the response arrives does nothing. The only new imports are `android.content.Intent` and `android.net.Uri`, both platform classes.

Some examples. Say the store response carries `"store_phone": "0571-8888 6666"`. Today the text shows "0571-8888 6666" and a tap does nothing. After the change the text is identical, and a tap opens the dialer with that number. If the response instead has `"store_phone": null`, the text shows "null" both before and after, and the tap is a no-op because the helper rejects "null". If the screen is opened without a "rider" extra, the rider text remains the layout's own text. `riderPhone` stays "", so tapping does nothing instead of dialing the placeholder.

Callers are unaffected. Both existing call sites simply build an Intent for this activity, and no name they rely on changes. The request maps, URLs, request codes and parsing order are all untouched. No server contract moves.

To test this, an instrumented or Robolectric check should pin down several cases. With a "rider" extra of "13800000000", clicking `riderNum_textView` should start an ACTION_DIAL intent whose data is tel:13800000000. Without the extra, clicking should start nothing. Feeding `result()` a code 2 payload with a real phone should make a shop-phone click start the dial intent. A payload whose phone is JSON null should make the click start nothing while the text still reads "null". A malformed code 2 payload should leave both the text and the tap behaviour unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
      * in the code 2 request.
      */
     String shopID = "";
+    /**
+     * Numbers that tapping the store phone and rider rows dials. They stay empty until the store
+     * response or the "rider" extra supplies them, and an empty number dials nothing.
+     */
+    String shopPhone = "", riderPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +133,20 @@
                 }
             }
         });
+        // Tapping either number opens the dialer with it filled in; the call itself is left to
+        // the user, so no call permission is needed.
+        shopNum_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(shopPhone);
+            }
+        });
+        riderNum_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(riderPhone);
+            }
+        });
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +162,32 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number filled in, so the user only has to press call.
+     * Nothing happens when the number is empty, is the text "null" that org.json returns for a
+     * JSON null, or no app on the device can handle a dial request.
+     */
+    private void dialNumber(String number) {
+        if (number == null)
+            return;
+        String trimmed = number.trim();
+        if (trimmed.equals("") || trimmed.equals("null"))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the screen becomes visible, so the rider text is re-applied from
-        // the extra each time; without the extra the layout's own text stays.
-        if (getIntent().getStringExtra("rider") != null)
-            riderNum_textView.setText(getIntent().getStringExtra("rider"));
+        // onStart runs every time the screen becomes visible, so the rider text and the number a
+        // tap dials are re-applied from the extra each time; without the extra the layout's own
+        // text stays and tapping dials nothing.
+        if (getIntent().getStringExtra("rider") != null) {
+            riderPhone = getIntent().getStringExtra("rider");
+            riderNum_textView.setText(riderPhone);
+        }
     }
 
     @Override
@@ -218,9 +258,10 @@
             case 2:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The store phone is read from data.store_phone of the code 2 response.
-                    shopNum_textView.setText(jsonObject.getJSONObject("data")
-                            .getString("store_phone"));
+                    // The store phone is read from data.store_phone of the code 2 response and
+                    // kept so that tapping the store phone row can dial it.
+                    shopPhone = jsonObject.getJSONObject("data").getString("store_phone");
+                    shopNum_textView.setText(shopPhone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
